When the lookup finds no real IP for the interface, it writes no outputs at all. A workflow cannot tell "no match" from a missing value, and it never learns that more real IPs were silently skipped. The number of matching real IPs should be reported.

Today doIt asks the data-center model for every real IP bound to the network interface id and takes only the first element from the iterator. That element's id, port, max connections, protocol, weight and virtual IP id are copied into output variables. If the collection is empty, the if block is skipped and not a single output variable is set. A calling workflow then has to infer "not found" from the absence of values. If the interface carries several real IPs, the extra ones are dropped and nothing signals it, even though the comment admits the choice depends on iteration order. The collection already knows its size. The driver just never publishes it.

I want one more output, "Real IP Count", set from realIps.size() right after the lookup and before the iterator is taken. That way it is written on every successful lookup, including the empty case. I considered adding a selector input to choose which real IP to return. That would change how existing callers have to drive the driver, and it still would not answer "was anything found". A plain count answers both questions and leaves every existing output exactly as it is.

The count is formatted the way the weight is, by string concatenation, so it arrives as a decimal string. The constant sits with the other parameter names so workflows can refer to the same label. Workflows that want the value probably need to declare the variable, the same way they do for the other outputs. That still has to be checked against how ParameterStack treats undeclared names. The DataCenterException path is untouched: if the lookup throws, no count is written and the same DeploymentException is raised. The header comment says no output is written when nothing matches, and the comment above the if block says further real IPs are simply ignored. Both would become false, so both need adjusting. A test should pin down the count for zero, one and several real IPs, and check that the detail outputs still come from the first element.

For an interface with two real IPs, the present code writes the first one's six values and nothing else. The new code also writes "Real IP Count" as "2". For an interface with no real IPs, the present code writes nothing. The new code writes "Real IP Count" as "0" and still leaves the other six unset.

@@ -3,8 +3,9 @@
  * copies the first match's id, port, max connections, protocol, weight and virtual IP id into
  * output parameters. The lookup runs inside a try block, so a DataCenterException from the
  * data-center model is rethrown as a DeploymentException with a persistent-state error code,
- * keeping the original message and cause. When no real IP matches, no output variable is written
- * and the method returns normally.
+ * keeping the original message and cause. The number of matching real IPs is always written to
+ * an output parameter. When no real IP matches, that count is 0, no other output variable is
+ * written and the method returns normally.
  */
 package com.quasavio.kanaha.de.javaplugin.datacentermodel;
 
@@ -40,6 +41,10 @@
    public static final String PROTOCOL_PROPNAME = "Protocol";
    public static final String WEIGHT_PROPNAME = "Weight";
    public static final String VIP_ID_PROPNAME = "Virtual IP ID";
+   /**
+    * Output holding how many real IPs are bound to the network interface.
+    */
+   public static final String REAL_IP_COUNT_PROPNAME = "Real IP Count";
 
    public FindRealIpByNetworkInterfaceId ()
       throws DeploymentException 
@@ -58,10 +63,13 @@
       {
           // The collection is raw, so each element has to be cast to RealIp when it is read.
           Collection realIps = dcm.findRealIpByNetworkInterface(netItfId);
+          // Publish how many real IPs are bound to the interface, so a workflow can tell
+          // whether a match was found and whether more than one candidate exists.
+          runtimeParameters.setVariableNewValue(REAL_IP_COUNT_PROPNAME, ""+realIps.size());
           Iterator iterRealIps = realIps.iterator();
-          // Only the first element the iterator yields is used. Any further real IPs on the
-          // interface are ignored, and which one comes first depends on the collection's iteration
-          // order.
+          // Only the first element the iterator yields supplies the detail outputs. Any further
+          // real IPs on the interface show up only in the count, and which one comes first
+          // depends on the collection's iteration order.
           if (iterRealIps.hasNext()) {
               RealIp realIp = (RealIp)iterRealIps.next();
               // The real IP id is published, and the interface id is not written back because it
